The batch list accepts a map of selected states through `setSelectedStates`, and the plan screen passes one in, but the adapter never reads it. A selected batch looks exactly like an unselected one, and there is no way to change a batch's selection so that its row redraws. Selected batches should show as selected, and callers need a simple way to read and change a batch's selection.

Today `setSelectedStates` only stores the `SparseBooleanArray` in a field. `bindViewHolder` sets the name, the pre-fill layout, the nested college list and the export button, but never looks at `selectedStates`. The plan activity hands its `checkedStates` to the adapter, so the data exists, but nothing reaches the row view. A caller that flips an entry in its array also has to remember to notify the adapter, or the row keeps its old look until something else rebinds it.

In `bindViewHolder` I will set `holder.itemView.setSelected(...)` from the array. I use the view's selected state rather than a new child view or a hard-coded background colour. The row layout then only needs a state-list drawable or colour to react, and `setSelected` reaches the children too, so the name text can respond as well. I will put the lookup in an `isBatchSelected(position)` method. It returns false when no array was given and for positions with no entry, because `SparseBooleanArray.get(key, false)` defaults to false. That keeps current callers working: without an array, or with an empty one, every row binds as unselected, as it looks today.

For changing the state I will add `setBatchSelected(position, selected)` and a `toggleBatchSelected(position)` shortcut. These write into the same array the caller supplied, so the activity's `checkedStates` stays the single source of truth, and then call `notifyItemChanged(position)` so only that row rebinds. If no array was ever set, one is created, so the method does not crash. The setter must ignore positions outside `0..getItemCount()-1`. The row click handler passes `getAdapterPosition()`, which can be -1 (NO_POSITION) while a row is being removed, and a toggle wired straight to that callback would otherwise store a key of -1 and notify a position that does not exist. I will leave the existing flag setters alone. Their documented behaviour of not notifying stays true, and `setSelectedStates` itself still does not notify.

Keys are adapter positions, exactly as they are in the array the activity builds now, so they are not remapped if items are inserted or removed. That stays the caller's concern, as it already is. A test should pin down four things: with no array, `isBatchSelected(0)` is false and binding leaves the row unselected; `setBatchSelected(2, true)` on a three-item list stores true at key 2 and marks row 2 as changed; `toggleBatchSelected(-1)` changes nothing; and with no array ever set, a toggle creates one.

Take a list of three batches and an array holding {1: true}. Today every row binds with `isSelected()` false. With the new lines, row 1 binds as selected and rows 0 and 2 do not. Calling `toggleBatchSelected(1)` then stores false at key 1 and rebinds row 1 as unselected. Calling `setBatchSelected(5, true)` on the same list does nothing, because 5 is not below `getItemCount()`, which is 3.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * 批次是否被选中;未设置选中状态时返回false
+     *
+     * @param position 批次的位置
+     */
+    public boolean isBatchSelected(int position) {
+        return selectedStates != null && selectedStates.get(position, false);
+    }
+
+    /**
+     * 设置批次的选中状态并刷新该行;位置越界(包括NO_POSITION)时忽略
+     *
+     * @param position 批次的位置
+     * @param selected 是否选中
+     */
+    public void setBatchSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedStates == null) {
+            selectedStates = new SparseBooleanArray();
+        }
+        selectedStates.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换批次的选中状态
+     *
+     * @param position 批次的位置
+     */
+    public void toggleBatchSelected(int position) {
+        setBatchSelected(position, !isBatchSelected(position));
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param holder   ViewHolder
@@ -97,6 +132,8 @@
         holder.nameText.setText(!TextUtils.isEmpty(item.levelName) ? item.levelName : context.getString(R.string.none));
         // 设置预填报布局
         holder.preLayout.setVisibility(showPreLayout ? View.VISIBLE : View.GONE);
+        // 设置选中状态，供布局的selector使用
+        holder.itemView.setSelected(isBatchSelected(position));
         // 设置每个Item的属性，自动增长，并禁止长按
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Auto-measure lets the nested list take the height of its content inside the outer row.
